When an expert's profile arrives with a blank image address, name or bio, the bio screen quietly draws a gap or a placeholder and leaves no trace of why. We want the device log to say which of the three values are blank, with a partly filled profile standing out from one that has no content at all. It should report when the values change, not on every redraw, and must not write the profile's texts or image address. What the screen shows stays the same.

ExpertPicksBioContent takes three strings, imageUri, expertName and bio, each defaulting to String.empty(), and goes straight from reading its test tags to building the Column. Nothing between those steps looks at the values. A profile with no bio and a profile whose bio never made it through the data layer therefore look identical from outside: the layout is drawn, and nobody is told that a piece was missing.

The defaults make this worse, because a blank value is a legitimate input. A caller may call the composable with no arguments, probably while data is still loading, so I can't treat blank as an error across the board. The useful distinction is between all three being blank, which most likely means nothing has arrived yet, and only some being blank, which points at a hole in one record. The first deserves a debug line and the second a warning. I also want a debug line for a complete profile, so that silence in the log means the composable was not reached rather than that all was well.

The call can't sit directly in the composable body. Recomposition may run that body many times for the same values, and a composition can be abandoned before it is applied, so a plain log call there would repeat itself and sometimes describe something never displayed. LaunchedEffect keyed on imageUri, expertName and bio runs once the composition has been applied and starts again only when one of the keys changes. SideEffect would avoid the abandoned case but would still fire after every successful recomposition, which is the noise I want to avoid.

Take imageUri as an empty string, expertName as "Expert A" and bio as "Twenty years on the beat." Today that produces no log output from this composable. With the change it gives one warning reading "Profile is incomplete, blank: imageUri". If the address then arrives, the keys differ, the effect runs again, and a debug line reads "Profile is complete: name 8 chars, bio 25 chars". Calling with no arguments, assuming String.empty() returns what its name says, gives the debug line "No profile content yet: every field is blank" and no warning.

I use isBlank rather than isEmpty because a bio made only of spaces looks just as missing to the reader. The log carries field names and two lengths, never the name, the bio or the address: the texts have no place in a device log, and an address can carry query parameters. The lengths are still enough to spot a bio that has been cut short. The cost is that a warning doesn't identify the expert, so it has to be matched to whatever was opened at the time.

Three limits remain. If the values arrive one at a time, the intermediate states are partly filled and each logs a warning before the final debug line; that is accurate, if a little chatty. Leaving the screen and returning also logs again, since the effect starts afresh. And this says only whether an address was supplied, not whether the image loaded. Reporting load failures would belong in CdiAsyncImage, and whether it already does so still has to be checked.

The classification goes in a private function next to the composable, so the effect stays a single call and the signature callers use is unchanged. The header comment should mention the new behaviour. A test should pin down the three outcomes: all blank gives debug, any one or two blank gives a warning naming exactly those fields, and none blank gives debug. It should also check that recomposing with equal values adds no second line and that none of the messages contains the supplied text.

@@ -3,9 +3,11 @@
  * local placeholder, then the expert's name as a heading, then the bio text. Each of the three
  * elements gets a test tag taken from a string resource, so UI tests can find it by tag. Every
  * parameter defaults to an empty string, so the composable can be called with no arguments.
+ * Which of the three values are blank is written to the device log whenever one of them changes.
  */
 package com.zalrolin.android.ui.picks
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +33,23 @@
 import com.zalrolin.android.ui.common.CdiAsyncImage
 import com.zalrolin.android.utilities.empty
 
+private const val BIO_LOG_TAG = "ExpertPicksBio"
+
+/*
+ * Logs how complete the profile is. A partly filled profile is a warning, because it points at a
+ * gap in the data; an entirely blank one is only a debug line, because the defaults allow it.
+ * Field names and lengths are logged, never the texts or the image address themselves.
+ */
+private fun logProfileContent(imageUri: String, expertName: String, bio: String) {
+    val fields = listOf("imageUri" to imageUri, "expertName" to expertName, "bio" to bio)
+    val blankFields = fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    when (blankFields.size) {
+        0 -> Log.d(BIO_LOG_TAG, "Profile is complete: name ${expertName.length} chars, bio ${bio.length} chars")
+        fields.size -> Log.d(BIO_LOG_TAG, "No profile content yet: every field is blank")
+        else -> Log.w(BIO_LOG_TAG, "Profile is incomplete, blank: ${blankFields.joinToString()}")
+    }
+}
+
 @Composable
 fun ExpertPicksBioContent(imageUri: String = String.empty(),
                           expertName: String = String.empty(),
@@ -39,6 +59,10 @@
     val titleTag = stringResource(2132017605)
     val aboutTag = stringResource(2132017602)
     val imageTag = stringResource(2132017603)
+    // Keyed on the values, so that recomposing with the same profile does not log it again.
+    LaunchedEffect(imageUri, expertName, bio) {
+        logProfileContent(imageUri, expertName, bio)
+    }
     // Only the image is centred; the two text blocks fill the width and align left.
     Column(modifier = Modifier.fillMaxSize().padding(top = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, content = {
         CdiAsyncImage(url = imageUri,
